The music album tests check the lower limit on pictures from one side only. Two pictures are refused with the message asking for at least three, and four pictures make a full video. Exactly three, the smallest accepted choice, is never tried. So a limit that is off by one, or a length formula that fails for the shortest album, would pass unnoticed. Please add a case that picks a track and exactly three pictures and exports the album. It should check that the video's frame count, width and looped audio fit three pictures.

The main music album test runs the whole path twice, for list positions 2 and 7. Each time it picks a track, clicks four of five pictures, opens the album, chooses filter row 1 and a transition row, and exports. It then reads the MP4. The frame count must be 4 * 10 + 3 * 5 = 55. The width must be 120. The audio must equal the track's WAV samples looped to 88000 bytes. The only other test on picture count uses two pictures and expects the toast "请至少选择三张图片" and no started activity. The limit the message names, three pictures, is reached by neither test. That boundary is where a wrong comparison in the picture screen would show. It is also where the album's length arithmetic is at its smallest.

I want a third test, next to the two-picture one, that takes exactly three pictures through the same export. It should check the result with the same care the four-picture loop uses. A check that the intent to the album exists would miss length bugs. Those bugs show up in the exported file, not in the intent.

The album steps and the file checks now sit inline in the loop, with 88000 and 55 written out for four pictures. Copying that block into a new test would leave two versions of the same checks that could drift apart. So I pull the shared steps into two helpers and have the loop and the new test both call them.

The first helper, exportAlbum, takes the album and a transition row. It waits until the latest dialog is no longer showing, opens the filter list and clicks row 1, opens the transition list and clicks the given row. Then it clicks complete and returns the intent from next(album). These are the same calls in the same order as the loop makes today, so the loop's behaviour does not change. It still passes row 1 for track 2 and row 2 for track 7. The comment that the dialog must be non-null moves with the wait.

The second helper, checkVideo, takes the video file, the track position and the picture count. It holds the path check for "/work/video/", the frame count, the width of 120 and the audio comparison. The frame count becomes pictures * 10 + (pictures - 1) * 5. For four pictures that is 40 + 15 = 55, the value the loop asserts now. For three it is 30 + 10 = 40. The WAV file is still found as raw/music(track + 1).wav, as the loop already does.

The audio length needs the most care. The present comments tie 88000 bytes to 5.5 s at 8000 samples a second and two bytes a sample. They also tie 55 frames to the same video, so one frame lasts 0.1 s. That is 800 samples, or 1600 bytes. I write the expected length as frameCount * 1600 rather than a second literal per case. For four pictures that gives 55 * 1600 = 88000, the same array the loop compares against today. For three it gives 40 * 1600 = 64000, which is 4 s of audio. The 1 s track is then repeated four times with no partial cut at the end. For the four-picture case, looped wraps the samples five and a half times, so the shorter case also tests a loop that ends exactly on a boundary.

The new test installs TestMedia and adds three pictures in three colours. It builds MoreMusicActivity and goes through chooseTrack at position 0. chooseTrack already checks that SelMusic is position + 1, so the new test also covers the first row's extra. That row is the first in the list and is probably always laid out, which findViewHolderForAdapterPosition needs. The test clicks rows 0 to 2 of rvMoreTempList and presses the right arrow. It asserts that the intent's ListPath holds three entries, which is the real point: three must be let through. It also asserts that the music screen is finishing, as the loop does for four pictures. It then opens the album, exports with transition row 1 and runs checkVideo with three pictures.

I considered turning the existing two-picture test into a loop over two and three. I keep them apart because their ends differ completely. One expects a toast and no next activity. The other expects a finished export. A shared body would need a branch for each outcome. The two-picture test and its assertNull on the next started activity stay as they are.

I also considered making the four-picture loop pick three pictures for one of its tracks. That would drop four-picture coverage from one of the two track runs. It would also tangle the picture count with the save-screen part, which keeps the first video and deletes the second. The new test does not open the save screen. Those checks are about the seek bar and about leaving, and neither depends on the picture count.

Nothing in the loop gets looser. Every assert it makes today is still made with the same values, now from inside the helpers. The track loop, the checks that the filter and transition rows can be clicked, and the export still run. The save-screen part still uses toSave and video exactly as before, because both are still declared in the loop. The helpers declare throws Exception for the album steps, as the test methods do. The file checks declare IOException, like audioOf.

The class comment says the album tests cover tracks 2 and 7 and the two-picture refusal. I add a sentence for the three-picture case so the summary stays true. The loop's comment about the transition rows stays beside the call that now carries the row. The comment spelling out 4 * 10 + 3 * 5 moves into checkVideo, rewritten to give both counts, so no comment still claims one fixed number for every case.

@@ -4,7 +4,8 @@
  * frame count, the width, and that the audio bytes equal the track's WAV samples repeated to
  * length. The save screen is then opened with a faked 75 s duration. Its seek bar is checked, and
  * the video is kept only when it was saved before leaving. Two more tests check that leaving while
- * a track loads logs no RxUtil error, and that two pictures are refused with a message.
+ * a track loads logs no RxUtil error, and that two pictures are refused with a message. A last test
+ * exports exactly three pictures, the fewest allowed, and checks the shorter video and its audio.
  */
 package flc.ast;
 
@@ -106,6 +107,38 @@
         return looped;
     }
 
+    /**
+     * Waits for the album to load, picks filter row 1 and the given transition row, and exports.
+     * Returns the intent to the save screen.
+     */
+    private static Intent exportAlbum(MusicAlbumActivity album, int transition) throws Exception {
+        // getLatestDialog must be non-null here; the album is ready once its dialog is hidden.
+        TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        album.findViewById(R.id.tvMusicAlbumFilter).performClick();
+        clickItem(album, R.id.rvMusicAlbumFilterList, 1);
+        album.findViewById(R.id.tvMusicAlbumTran).performClick();
+        clickItem(album, R.id.rvMusicAlbumTranList, transition);
+        album.findViewById(R.id.ivMusicAlbumComplete).performClick();
+        return next(album);
+    }
+
+    /**
+     * Checks an exported album of the given number of pictures: ten frames per picture, five per
+     * transition between two pictures, 120 wide, and the track's WAV samples repeated to length.
+     */
+    static void checkVideo(File video, int track, int pictures) throws IOException {
+        assertTrue(video.getPath().contains("/work/video/"));
+        DemuxerTrack frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack();
+        // Four pictures give 4 * 10 + 3 * 5 = 55 frames, three give 3 * 10 + 2 * 5 = 40.
+        int frameCount = pictures * 10 + (pictures - 1) * 5;
+        assertEquals(frameCount, frames.getMeta().getTotalFrames());
+        assertEquals(120, frames.getMeta().getVideoCodecMeta().getSize().getWidth());
+        // A frame lasts 0.1 s, which is 800 samples of 16-bit mono at 8 kHz, so 1600 bytes.
+        // 55 frames give 88000 bytes (5.5 s) and 40 frames give 64000 bytes (4 s).
+        byte[] samples = wavSamples(new File("src/main/res/raw/music" + (track + 1) + ".wav"));
+        assertArrayEquals(looped(samples, frameCount * 1600), audioOf(video));
+    }
+
     @Test
     public void twoTracksEachMakeAVideoOfFourPictures() throws Exception {
         TestMedia media = TestMedia.install();
@@ -126,26 +159,12 @@
             // Going on to the album must finish the music list screen.
             assertTrue(music.isFinishing());
             MusicAlbumActivity album = open(MusicAlbumActivity.class, toAlbum);
-            // getLatestDialog must be non-null here; the album is ready once its dialog is hidden.
-            TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            album.findViewById(R.id.tvMusicAlbumFilter).performClick();
-            clickItem(album, R.id.rvMusicAlbumFilterList, 1);
-            album.findViewById(R.id.tvMusicAlbumTran).performClick();
             // Track 2 uses transition row 1 and track 7 uses row 2, so two transitions are
             // exercised.
-            clickItem(album, R.id.rvMusicAlbumTranList, track == 2 ? 1 : 2);
-            album.findViewById(R.id.ivMusicAlbumComplete).performClick();
-            Intent toSave = next(album);
+            Intent toSave = exportAlbum(album, track == 2 ? 1 : 2);
             File video = new File(toSave.getStringExtra("VideoPath"));
-            assertTrue(video.getPath().contains("/work/video/"));
-            DemuxerTrack frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack();
-            // The expected count is 4 * 10 + 3 * 5 = 55 frames.
-            assertEquals(4 * 10 + 3 * 5, frames.getMeta().getTotalFrames());
-            assertEquals(120, frames.getMeta().getVideoCodecMeta().getSize().getWidth());
-            // 5.5 s of the chosen 1 s track (16-bit mono at 8 kHz), repeated
-            byte[] samples = wavSamples(new File("src/main/res/raw/music" + (track + 1) + ".wav"));
-            // 88000 bytes = 5.5 s × 8000 samples per second × 2 bytes per sample.
-            assertArrayEquals(looped(samples, 88000), audioOf(video));
+            // 55 frames and 5.5 s of the chosen 1 s track (16-bit mono at 8 kHz), repeated
+            checkVideo(video, track, 4);
 
             // played as a 75 s video: the seek bar counts whole seconds past the first minute
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
@@ -187,6 +206,29 @@
     }
 
     @Test
+    public void choosingExactlyThreePicturesMakesAShorterVideo() throws Exception {
+        TestMedia media = TestMedia.install();
+        media.addPicture("a", Color.RED);
+        media.addPicture("b", Color.GREEN);
+        media.addPicture("c", Color.BLUE);
+        // The first track is always laid out, so its row can be clicked.
+        MoreMusicActivity music = Robolectric.buildActivity(MoreMusicActivity.class).setup().get();
+        MoreTempActivity temp = chooseTrack(music, 0);
+        for (int i = 0; i < 3; i++) {
+            clickItem(temp, R.id.rvMoreTempList, i);
+        }
+        temp.findViewById(R.id.ivMoreTempRight).performClick();
+        // Three is the fewest allowed, so the album opens with all three.
+        Intent toAlbum = next(temp);
+        assertEquals(3, ((List<?>) toAlbum.getSerializableExtra("ListPath")).size());
+        assertTrue(music.isFinishing());
+        MusicAlbumActivity album = open(MusicAlbumActivity.class, toAlbum);
+        Intent toSave = exportAlbum(album, 1);
+        // 40 frames and 4 s of the first track, repeated exactly four times
+        checkVideo(new File(toSave.getStringExtra("VideoPath")), 0, 3);
+    }
+
+    @Test
     public void choosingOnlyTwoPicturesShowsMessage() throws Exception {
         TestMedia media = TestMedia.install();
         media.addPicture("a", Color.RED);
